The end-to-end test for the simplification job checks less than its comments claim. The boundary-weight test looks only at cell 1. A job that weighted the wrong vertices elsewhere, changed the tetrahedron lines, or wrote extra lines would still pass. The output parsing quietly ignores a second part file and any extra tab-separated field. The comment on the collapsed tetrahedra names only one of the three that collapse. I want both runs checked against the whole expected output, and the parsing to fail on output it would otherwise skip. A regression in the weighting or the output format should then show up.

The test runs the whole tool twice against the same table. Once it uses the parameters "2 1.0" and once "2 3.0". The first run checks every line it expects: four cell averages, two tetrahedron keys and a total of six lines. The second run, weightsTheBoundaryVertices, fetches only the line keyed "1" and compares it with 0.25 per axis and a result of 2. Everything else the job writes with weight 3 goes unchecked.

That matters because the weight is the one input that differs between the runs. It is also where a weighting bug would show up outside cell 1. Cell 2 is the interesting one. It holds B from partition 0, B again from partition 1, and G from partition 1. B sits on the boundary of both partitions. In partition 1 every vertex is on the surface, since a mesh of two tetrahedra sharing the face C D F has no interior vertex. So with weight 3 all three contributions to cell 2 count 3, the weight cancels, and the line must still read 11/3, 1/3, 0, 11/3.

Suppose instead the job gave the weight to G but not to the shared B. Then x would be (4+4+3·3)/5 = 3.4, y would be 3/5 = 0.6, and the result (2+2+21)/5 = 5. The present weights test would pass with that output. The same holds for cells 3 and 5, which hold C and D twice each, all on the boundary. It also holds for the tetrahedron lines and for the line count, none of which the weight should touch.

So I want the second run to assert the same shared expectations as the first. I will not copy the block of assertions. I will move everything except cell 1 into one static helper that both tests call after their own cell 1 check. That keeps the two runs from drifting apart: a later correction to the expected cell 2 values lands in both at once. The alternative would be to compare the weight-3 output with a fresh weight-1 run inside the same test. That would reuse the output directory out2_1.0, which runJob names after the parameter string. FileOutputFormat refuses an existing directory, so that route collides with the first test depending on run order. The explicit expected values are also easier to read than a comparison of two runs.

Inside the helper I also tighten the absences. Today the first test proves that cell 8 and the collapsed tetrahedra give no line only through assertEquals(6, lines.size()). That is sound, because the six expected keys are asserted present. But when the count is off, the failure says nothing about which key is extra. I add an explicit assertNull for "8" and for the three four-cell keys that the collapsed tetrahedra of partition 0 would produce in vertex order. A E C D gives 1 1 3 5, A B E D gives 1 2 1 5, and A B C E gives 1 2 3 1. The existing comment names only the first of these, which is misleading. The comment in the helper lists all three and says that E B C D is the only tetrahedron of partition 0 spanning four cells. The size assertion stays as it is, so no check is loosened.

If the job sorted or otherwise rewrote those degenerate keys before dropping them, the assertNull calls would still hold. They only state that these exact keys are missing. The count of six together with the six asserted keys already implies that. The new lines add diagnostics, not a new claim about the job.

The class comment describes the mesh and the cells but says nothing about which vertices lie on a partition boundary. The new helper's correctness for weight 3 rests on exactly that fact. I extend the comment with two points. Of partition 0 only E B C D spans four cells. Every vertex but E lies on the boundary of its partition, so a boundary weight changes only the average of cell 1. The weights test's Javadoc gets a sentence saying the rest of the output is the same as with weight 1, for that reason.

The second weakness is in runJob's parsing. It reads part-r-00000 only, relying on the default single reducer. If the job ever ran with more reducers, lines would land in other part files and simply never reach the map. The checks on individual keys would then fail confusingly, or pass for the keys that happened to land in the first file. I add a loop over the output directory's entries. Every entry whose name starts with "part-" must equal "part-r-00000". The _SUCCESS marker and the checksum files do not start with that prefix, so they are left alone. I use output.list() and a plain loop rather than a filter lambda. The file otherwise writes generics out in full, such as new HashMap<String, double[]>(), and I keep to that style.

The per-line parsing splits on a tab and takes keyValue[1], ignoring anything after a second tab. Take the line "1\t0.5 0.5 0.5 3\textra". Today it is parsed as key "1" with four numbers and passes. With the new assertEquals(line, 2, keyValue.length) it fails, and the message carries the offending line. A line like "1\t" splits to a single element because String.split drops trailing empty strings. Today that throws an ArrayIndexOutOfBoundsException with no context. Under the new check it fails with the line as the message. The existing assertNull on duplicate keys and the number parsing stay unchanged.

For the first run the values do not change. Cell 1 is still 0.5, 0.5, 0.5 and 3. Cell 2 is 11/3, 1/3, 0, 11/3. Cells 3 and 5 are 0, 4, 0, 3 and 0, 0, 4, 4. The tetrahedron lines "1 2 3 5" and "2 3 5 8" are both 0, 0, 0 with delta 0, and there are six lines. For the second run cell 1 stays 0.25 and 2. In addition the same cell 2, 3 and 5 values, the same two tetrahedron lines and the same count of six now have to hold. The deltas stay 1e-12 for the averages and 0 for the tetrahedron values, as today.

The tetrahedron values under weight 3 are probably independent of the weight, since they are three zeros under weight 1. Requiring the same zeros is the point of the sharper check. If the job's tetrahedron output ever came to depend on the vertex weights, this test should say so, not stay silent.

Nothing the test feeds the job changes. The table layout, row keys, qualifiers, -D options and output directory names stay as they are, so the stored format the job reads is untouched. Only the assertions and comments around them grow. The two test method names stay, and the helper is a new static method of the test class that nothing else needs to know about.

@@ -34,7 +34,9 @@
  * Bounding cube [0,4]^3 on a 2x2x2 grid: a coordinate below 2 is in the first cell of its axis.
  * Partition 0 is the tetrahedron A B C D split into four around the interior vertex E; partition 1
  * holds B C D F and G C D F. Cells: 1 holds A and E, 2 holds B (twice) and G, 3 holds C (twice),
- * 5 holds D (twice), 8 holds F, which has no result.
+ * 5 holds D (twice), 8 holds F, which has no result. Of partition 0 only E B C D spans four cells;
+ * the other three tetrahedra each have two corners in cell 1. Every vertex but E lies on the
+ * boundary of its partition, so a boundary weight changes the average of cell 1 alone.
  */
 public class AllaTorTest {
 
@@ -121,9 +123,16 @@
         "-D", "boundingCube=0 0 0 4 4 4", output.getPath()};
     assertEquals(0, ToolRunner.run(new AllaTor(), args));
     Map<String, double[]> lines = new HashMap<String, double[]>();
-    // With the default single reducer all lines are in this one file, each as key, tab, value.
+    // With the default single reducer all lines are in this one file, each as key, tab, value; a
+    // second part file or a line with more fields would hide output from the checks.
+    for (String name : output.list()) {
+      if (name.startsWith("part-")) {
+        assertEquals("part-r-00000", name);
+      }
+    }
     for (String line : Files.readAllLines(new File(output, "part-r-00000").toPath())) {
       String[] keyValue = line.split("\t");
+      assertEquals(line, 2, keyValue.length);
       String[] values = keyValue[1].split(" ");
       double[] numbers = new double[values.length];
       for (int i = 0; i < values.length; i++) {
@@ -134,31 +143,51 @@
     return lines;
   }
 
+  /**
+   * Checks every line but cell 1. The vertices of cells 2, 3 and 5 all lie on the boundary of their
+   * partitions and so share one weight, which cancels in the average; the tetrahedra do not depend
+   * on the weight. Both tests therefore expect the same lines here.
+   */
+  static void assertSharedLines(Map<String, double[]> lines) {
+    // B counted once per partition plus G (3,1,0): x (4+4+3)/3, y 1/3, result (2+2+7)/3.
+    assertArrayEquals(new double[] {11.0 / 3, 1.0 / 3, 0, 11.0 / 3}, lines.get("2"), 1e-12);
+    assertArrayEquals(new double[] {0, 4, 0, 3}, lines.get("3"), 1e-12);
+    assertArrayEquals(new double[] {0, 0, 4, 4}, lines.get("5"), 1e-12);
+    // Cell 8 holds only F, which has no result, so it gets no line of its own, but its tetrahedron
+    // still goes there.
+    assertNull(lines.get("8"));
+    assertArrayEquals(new double[] {0, 0, 0}, lines.get("1 2 3 5"), 0);
+    assertArrayEquals(new double[] {0, 0, 0}, lines.get("2 3 5 8"), 0);
+    // E B C D is the only tetrahedron of partition 0 that spans four cells: A E C D, A B E D and
+    // A B C E map to cells 1 1 3 5, 1 2 1 5 and 1 2 3 1 and give no line. Both partition 1
+    // tetrahedra map to 2 3 5 8 and give one line together.
+    assertNull(lines.get("1 1 3 5"));
+    assertNull(lines.get("1 2 1 5"));
+    assertNull(lines.get("1 2 3 1"));
+    // Four cells and two tetrahedra are expected.
+    assertEquals(6, lines.size());
+  }
+
   @Test
   public void simplifiesTheMeshOfAllPartitions() throws Exception {
     Map<String, double[]> lines = runJob("2 1.0");
     // Cell 1 averages A (0,0,0) and E (1,1,1) with weight 1 each: 0.5 per axis and result (1+5)/2
     // = 3.
     assertArrayEquals(new double[] {0.5, 0.5, 0.5, 3}, lines.get("1"), 1e-12);
-    // B counted once per partition plus G (3,1,0): x (4+4+3)/3, y 1/3, result (2+2+7)/3.
-    assertArrayEquals(new double[] {11.0 / 3, 1.0 / 3, 0, 11.0 / 3}, lines.get("2"), 1e-12);
-    assertArrayEquals(new double[] {0, 4, 0, 3}, lines.get("3"), 1e-12);
-    assertArrayEquals(new double[] {0, 0, 4, 4}, lines.get("5"), 1e-12);
-    // Cell 8 holds only F, which has no result, but its tetrahedron still goes there.
-    assertArrayEquals(new double[] {0, 0, 0}, lines.get("1 2 3 5"), 0);
-    assertArrayEquals(new double[] {0, 0, 0}, lines.get("2 3 5 8"), 0);
-    // Four cells and two tetrahedra are expected: A E C D maps to cells 1 1 3 5 and gives no line,
-    // and both partition 1 tetrahedra map to 2 3 5 8.
-    assertEquals(6, lines.size());
+    assertSharedLines(lines);
   }
 
   /**
-   * Weights 3 and 1 give x (3*0+1*1)/4 = 0.25 and result (3*1+1*5)/4 = 2.
+   * Weights 3 and 1 give x (3*0+1*1)/4 = 0.25 and result (3*1+1*5)/4 = 2. All other lines are the
+   * same as with weight 1, because every vertex outside cell 1 is on a boundary.
    */
   @Test
   public void weightsTheBoundaryVertices() throws Exception {
+    Map<String, double[]> lines = runJob("2 3.0");
     // A is on the boundary of partition 0 and counts 3, the interior E counts 1.
-    assertArrayEquals(new double[] {0.25, 0.25, 0.25, 2}, runJob("2 3.0").get("1"), 1e-12);
+    assertArrayEquals(new double[] {0.25, 0.25, 0.25, 2}, lines.get("1"), 1e-12);
+    // B, C, D and G count 3 each, so the weight cancels in cells 2, 3 and 5.
+    assertSharedLines(lines);
   }
 
 } // class AllaTorTest
